FragmentTracker only learns that a fragment is gone when it detaches. A fragment whose view is destroyed while the instance lives on, as on the back stack, still gets updates at once, with no view to apply them to.

Let owners report this through a new `onDestroyViewFragment(int fragmentId)`, and hold updates until the view is created again. Reporting it with no live view logs an error. Owners that never call it keep today's timing.

Replaying held updates must also stop if the view goes away midway, keeping the rest, or dropping them on removal. An update that throws is not replayed.

The tracker decides whether to run or queue an update by one test in `updateFragment`: is `data.fragment` null. That field is set in `onCreateViewFragment` and nulled in `onDetachFragment` when the fragment is not being removed. So the instance reference doubles as the answer to a different question, namely whether there is a view to work on.

Those two things are not the same in the Android lifecycle. When a fragment is replaced and the transaction goes on the back stack, its view is destroyed but the instance is not detached. During that whole stretch `data.fragment` is non-null, so an update runs immediately against a fragment whose views are gone. Depending on the updater, that probably ends in a null view access or in a change written to widgets nobody will see again. The queue exists for exactly this situation and is never used for it.

Take id 1, reported through `onCreateViewFragment`, then pushed to the back stack, then `updateFragment(1, u)`. Under the present lines `data.fragment` is the live instance, so `u.update(data.fragment)` runs on the spot, and when the user comes back `onCreateViewFragment` finds an empty queue. With the view tracked separately, and the owner reporting its loss, `u` lands in `data.updaters` and runs once when the view is created again.

I could try to infer the state instead of being told, by asking `data.fragment.getView()` inside `updateFragment`. That is tempting because it needs no new call from owners, but it changes behaviour for everyone. If an owner calls `onCreateViewFragment` from inside its own `onCreateView`, as the name suggests, `getView()` probably still returns null at that moment, and updates that run today would start queueing with nothing left to release them. An explicit report matches how the tracker already learns everything else.

Nulling `data.fragment` when the view goes is the other shortcut, and it breaks the detach. `onDetachFragment` needs the instance to ask `isRemoving()`, and it treats a null instance as a repeated call and only logs an error. A fragment that lost its view and was then removed for good would keep its entry forever, along with its queue. So the instance has to stay put between the two callbacks, and I want a separate `viewCreated` flag in `FragmentData`. The flag starts true in the constructor, because an entry is only made when a view is being created.

The detach must lower the flag as well. Owners that never adopt the new method go straight from creation to detach, and for them `viewCreated` is true until that point. Setting it false in `onDetachFragment` before the removal check means a temporary detach still leads to queueing and a permanent one still deletes the entry. For those owners an update is run or queued at the same moments as today.

The replay loop deserves attention while the meaning of "ready" is changing. At present it is a for-each over `data.updaters` that passes the `fragment` parameter to every entry and clears the list at the end. An updater can easily trigger navigation, and then the view may disappear halfway. The remaining updates would still be handed the old fragment, then be wiped by `clear()`, which is the same fault as before reached by another route.

Say the queue for id 1 holds a, b and c, and a causes a non-removing detach. Today b and c still run on the detached instance and are gone afterwards. If a also posts a further update d after that detach, `data.fragment` is null, d is appended to the list being iterated, and the next step of the loop throws `ConcurrentModificationException`. With a loop that checks `viewCreated` before each step and takes the first element off before running it, a runs, the loop stops, and b, c and d wait in order for the next view.

Taking an element off first has a consequence I accept on purpose. If an updater throws, the present code never reaches `clear()`, so the next creation replays everything from the start, including updates that had already succeeded. In the new loop the failed one and its predecessors are gone, and the later ones stay queued. That fits the stated intent that no update runs twice. Reading `data.fragment` at each step also means that a nested `onCreateViewFragment` with a fresh instance gets the remaining work applied to that instance.

One thing I leave alone is an update posted from inside a running update while the view is still there. It runs at once, ahead of whatever remains in the queue, because `data.fragment` is already set when the loop begins. Callers may rely on that immediacy, so the flag is raised before the loop too and the timing holds.

For misuse of the new method I follow the neighbour's style: an unknown id or a view already reported as gone logs an error and does nothing else. A removal in the middle of a replay also works out, since the entry leaves the map and the lowered flag ends the loop on the orphaned data. What remains to be checked is what `isRemoving()` says for a back-stack fragment when its activity is recreated. If it is true, the entry and its held updates are dropped at that detach, by the same rule as now; I do not want to alter that rule here.

A test should pin four sequences. Create, destroy view, update, create: the update runs only at the second create, exactly once. Create, destroy view, removing detach, update: nothing runs and the entry is gone. Create, detach, update without the new call: still queued. And a replay of three updates where the first reports the view destroyed: only the first runs, and the other two follow in order on the next create. The comments that equate queueing with a detached or null fragment need rewording too, because they would otherwise describe the wrong condition.

@@ -1,10 +1,12 @@
 /*
  * Maps integer ids to whatever Fragment instance currently holds that id, so work can reach a
  * fragment whose view was recreated. A caller takes an id from generateFragmentId and reports
- * instances through onCreateViewFragment and onDetachFragment. It posts work with updateFragment,
- * which runs the work now or queues it until the next onCreateViewFragment. The map is static and
- * shared by all trackers, while the id counter belongs to the instance that getFragmentTracker
- * creates on its first call.
+ * instances through onCreateViewFragment, onDestroyViewFragment and onDetachFragment. It posts
+ * work with updateFragment, which runs the work now if the fragment has a view and otherwise
+ * queues it until the next onCreateViewFragment. For a caller that never reports
+ * onDestroyViewFragment, the view counts as present until the detach. The map is static and shared
+ * by all trackers, while the id counter belongs to the instance that getFragmentTracker creates on
+ * its first call.
  */
 package com.dorrotro.android.client.utils;
 
@@ -17,7 +19,8 @@
 
 /**
  * Tracks fragments by id across their recreation. Updates posted while a fragment
- * is detached but not being removed are queued and applied when its view is created again.
+ * has no view, because the view was destroyed or the fragment was detached without being
+ * removed, are queued and applied when its view is created again.
  * The entry of a fragment that is being removed is deleted.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
@@ -31,15 +34,21 @@
     private static class FragmentData
     {
         /**
-         * Null after a detach that is not a removal; updateFragment queues work while this is
-         * null.
+         * Null after a detach that is not a removal. Still set after onDestroyViewFragment, since
+         * onDetachFragment has to ask the instance whether it is being removed.
          */
         public Fragment fragment;
+        /**
+         * True from onCreateViewFragment until the view is destroyed or the fragment detached;
+         * updateFragment queues work while this is false. Never true while fragment is null.
+         */
+        public boolean viewCreated;
         public final List<FragmentUpdater> updaters = new ArrayList<FragmentUpdater>();
 
         public FragmentData(Fragment fragment)
         {
             this.fragment = fragment;
+            this.viewCreated = true;
         }
     }
 
@@ -61,8 +70,8 @@
         return nextFragmentId++;
     }
 
-    // An unknown id gets a fresh entry. A known id gets the new instance, its queued updates run
-    // in order, and the queue is then emptied so no update runs twice.
+    // An unknown id gets a fresh entry. A known id gets the new instance and its queued updates run
+    // in order, each leaving the queue before it runs so no update runs twice.
     public void onCreateViewFragment(int fragmentId, Fragment fragment)
     {
         FragmentData data = fragments.get(fragmentId);
@@ -71,10 +80,22 @@
         else
         {
             data.fragment = fragment;
-            for (FragmentUpdater updater : data.updaters)
-                updater.update(fragment);
-            data.updaters.clear();
+            data.viewCreated = true;
+            // An update may itself make the view go away; the rest then waits for the next view.
+            while (data.viewCreated && !data.updaters.isEmpty())
+                data.updaters.remove(0).update(data.fragment);
         }
+    }
+
+    // Reports that the view is gone while the instance may live on, as on the back stack. Updates
+    // queue from here until the next onCreateViewFragment.
+    public void onDestroyViewFragment(int fragmentId)
+    {
+        FragmentData data = fragments.get(fragmentId);
+        if (data == null || !data.viewCreated)
+            Logger.e(TAG, "onDestroyViewFragment called without a created view");
+        else
+            data.viewCreated = false;
     }
 
     public void onDetachFragment(int fragmentId)
@@ -88,7 +109,9 @@
         else
         {
             // isRemoving tells a final detach from a temporary one: removal deletes the entry so
-            // later updates are dropped, otherwise the instance is cleared so updates queue.
+            // later updates are dropped, otherwise the entry stays to queue them and only the
+            // instance is let go. The view is gone either way, which also stops a running replay.
+            data.viewCreated = false;
             permanent = data.fragment.isRemoving();
             if (permanent)
                 fragments.remove(fragmentId);
@@ -97,7 +120,8 @@
         }
     }
 
-    // Updates for an id without an entry only produce a warning and are discarded.
+    // Updates for an id without an entry only produce a warning and are discarded. Updates for a
+    // fragment without a view are queued.
     public void updateFragment(int fragmentId, FragmentUpdater updater)
     {
         FragmentData data = fragments.get(fragmentId);
@@ -105,10 +129,10 @@
             Logger.w(TAG, "Not updating fragment has been permanently deleted");
         else
         {
-            if (data.fragment == null)
+            if (data.viewCreated)
+                updater.update(data.fragment);
+            else
                 data.updaters.add(updater);
-            else
-                updater.update(data.fragment);
         }
     }
 
